The launch-app handler's executeAction repeats itself: the current-app and other-app branches both report the action to the action manager and both forward to a follow-up action id, through three near-identical copies of the forward call. It also keeps a local that nothing reads, and parseAction copies the same "read this key if present" pattern for each optional field. The decision that matters (launch, then forward to the follow-up action or fall back to the url) is hard to see. Please simplify it without changing which package is launched or which id is forwarded in any case.

Today executeAction first works out whether the push targets this app. An empty value means the current app; otherwise it compares the value to PushConfig.appId. After logging, everything runs inside one try block that splits on isCurrentApp. Each half starts with the same ActionManager.getInstance().processAction call, with the same four arguments. The only difference is which branch it sits in.

In the current-app half, if the sign equals the launch flag, the handler launches PushConfig.packageName. Then, if getDoActionId() is not null, it forwards to it. Along the way it declares a local packageName that is never read. It also casts baseActionBean a second time, even though actionExtraBean already holds the cast.

The other-app half keeps a launched flag that starts false. If the sign equals the launch flag and IntentUtils.isPackageInstalled(name) holds, it launches name and sets the flag. If the sign does not match, it sets the flag anyway. At the end, a false flag forwards to the url when there is one, and a true flag forwards to the doActionId when there is one. Each forward is spelled out as the getInstance() call followed by the forwardCheck call with task id, message id and the target id. Together with the current-app half, that pair appears three times.

Read side by side, the two halves are one rule with a single parameter. When the sign asks for a launch, the package to launch is PushConfig.packageName for the current app and the bean's name otherwise. An install check applies only to the foreign package. Whenever no launch was asked for, or the launch was possible, the follow-up doActionId gets forwarded. Only a requested but impossible launch falls back to the url. In the current-app half, the launched flag simply never becomes false. So I can hoist the processAction call in front of one unified block and keep a single launched flag that starts true. It turns false only when a foreign package is asked for and not installed.

To collapse the repeated forward pairs I want a small private static helper that takes the task bean and an action id. It does nothing for a null id and otherwise makes the same getInstance() and forwardCheck calls the branches make now. Folding the null check into the helper is exact rather than a new guard, because every one of the three existing call sites already wraps the pair in that same null test.

I also considered keeping the two branches and extracting only the forward helper. That would leave the duplicated processAction call and two copies of the launch decision, which is where the real repetition sits. Another option was to make launchPackage return whether it started anything and drive the flag from that. But launchPackage swallows every exception and can fail for reasons the present code does not treat as "not launched". Tying the url fallback to its outcome would change behaviour, so I leave launchPackage alone.

Ordering inside the try block has to survive the change. processAction is the first statement of both halves today, so running it once before the unified block is the same. The sign comparison still comes next. If sign is null, the equals call throws after processAction, exactly as now, and the shared catch swallows it, so nothing gets forwarded in that case either way. The isPackageInstalled check still runs only for a foreign package and only when a launch is asked for. Because of the short-circuit on isCurrentApp, it is still never consulted for the current app.

Take a foreign target whose sign does not equal the launch flag, with a url and a doActionId of, say, "a2". Under the present lines, launched becomes true in the else branch, nothing is launched, and "a2" is forwarded. Under the new lines, launched starts true, the launch block is skipped, and "a2" is forwarded. Now take the same foreign target with a sign that equals the launch flag and a package that is not installed. The present lines leave launched false and forward the url if it is not null. The new lines set launched to false in the else of the install test and hand the url to the helper, which forwards it when it is not null. The results match.

For the current app with a matching sign, both versions launch PushConfig.packageName with PushConfig.context and then forward the doActionId when it exists. For the current app with a non-matching sign, both versions skip the launch and forward the doActionId. I cannot find a case where the launched package, the forwarded id or the processAction arguments differ.

parseAction has a smaller version of the same pattern. The sign, value and url fields are each assigned with a has check followed by getString on the same key. A private helper that takes the object, the key and a fallback keeps this to one line per field. The fallback is the field's current value, so a missing key still leaves the bean's default in place, just as skipping the assignment does now. The helper declares JSONException, so a failing getString still reaches the existing catch and parseAction still returns null. The name field reads a nested object, so it does not fit the helper and stays as it is. The order of reads stays sign, value, url. Since only has and getString run, and they run on the same keys, swapping the order would not matter anyway, but I keep it.

Nothing outside the class changes. executeAction keeps its signature and still returns true on every path. PushService registers the handler under the same key, and the test calls executeAction the same way and gets the same result. The two helpers are private, so no other class can come to depend on them. The unused EMPTY constant and the logging StringBuilder are outside this cleanup, and the decoded strings are passed around exactly as before.

A test should pin down the four decision paths I walked through. The current app with a launch sign should forward the doActionId. A foreign app that is not installed with a launch sign should forward the url and not the doActionId. A foreign app with a non-launch sign should forward the doActionId. A null url or doActionId on the chosen path should forward nothing. For parseAction, a JSON object lacking the sign, value or url keys should leave those fields at the bean's defaults. An object that has them should copy them verbatim.

@@ -47,6 +47,14 @@
         }
     }
 
+    // Forwards the task to the given action id, if there is one.
+    private static void forwardTo(PushTaskBean pushTaskBean, String actionId) {
+        if (actionId != null) {
+            PushIntentHandler.getInstance();
+            PushIntentHandler.forwardCheck(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), actionId);
+        }
+    }
+
     @Override
     public boolean executeAction(PushTaskBean pushTaskBean, BaseActionBean baseActionBean) {
         boolean isCurrentApp;
@@ -68,36 +76,20 @@
         Logger2.log(sb.toString());
         String launchFlag = StringDecoder._se_v1("").intern();
         try {
-            if (isCurrentApp) {
-                ActionManager.getInstance().processAction(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), targetAppId, null);
-                if (((ActionExtraBean) baseActionBean).sign.equals(launchFlag)) {
-                    String packageName = PushConfig.packageName;
-                    launchPackage(PushConfig.context, PushConfig.packageName);
+            ActionManager.getInstance().processAction(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), targetAppId, null);
+            boolean launched = true;
+            if (actionExtraBean.sign.equals(launchFlag)) {
+                String packageToLaunch = isCurrentApp ? PushConfig.packageName : actionExtraBean.name;
+                if (isCurrentApp || IntentUtils.isPackageInstalled(packageToLaunch)) {
+                    launchPackage(PushConfig.context, packageToLaunch);
+                } else {
+                    launched = false;
                 }
-                if (actionExtraBean.getDoActionId() != null) {
-                    PushIntentHandler.getInstance();
-                    PushIntentHandler.forwardCheck(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), actionExtraBean.getDoActionId());
-                }
+            }
+            if (launched) {
+                forwardTo(pushTaskBean, actionExtraBean.getDoActionId());
             } else {
-                ActionManager.getInstance().processAction(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), targetAppId, null);
-                boolean launched = false;
-                if (actionExtraBean.sign.equals(launchFlag)) {
-                    if (IntentUtils.isPackageInstalled(actionExtraBean.name)) {
-                        launchPackage(PushConfig.context, ((ActionExtraBean) baseActionBean).name);
-                        launched = true;
-                    }
-                } else {
-                    launched = true;
-                }
-                if (!launched) {
-                    if (actionExtraBean.url != null) {
-                        PushIntentHandler.getInstance();
-                        PushIntentHandler.forwardCheck(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), actionExtraBean.url);
-                    }
-                } else if (actionExtraBean.getDoActionId() != null) {
-                    PushIntentHandler.getInstance();
-                    PushIntentHandler.forwardCheck(pushTaskBean.getTaskId(), pushTaskBean.getMessageId(), actionExtraBean.getDoActionId());
-                }
+                forwardTo(pushTaskBean, actionExtraBean.url);
             }
         } catch (Exception ignored) {
         }
@@ -118,19 +110,18 @@
             if (json.has(nameKey)) {
                 actionExtraBean.name = json.getJSONObject(nameKey).getString(StringDecoder._se_v1("").intern());
             }
-            if (json.has(signKey)) {
-                actionExtraBean.sign = json.getString(signKey);
-            }
-            if (json.has(valueKey)) {
-                actionExtraBean.value = json.getString(valueKey);
-            }
-            if (json.has(urlKey)) {
-                actionExtraBean.url = json.getString(urlKey);
-            }
+            actionExtraBean.sign = readString(json, signKey, actionExtraBean.sign);
+            actionExtraBean.value = readString(json, valueKey, actionExtraBean.value);
+            actionExtraBean.url = readString(json, urlKey, actionExtraBean.url);
             return actionExtraBean;
         } catch (JSONException ignored) {
             return null;
         }
+    }
+
+    // Returns the string stored under key, or fallback when the key is absent.
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
     }
 
     @Override
